The chat menu forgets that a room is a secret chat as soon as its member list changes. initDatas correctly hides the add-member row for a secret chat, but a later updateChatMembers call with two or more people offers the row again, in a room that is not supposed to have it.

The secret setting should hold until initDatas describes the room anew, however often the members change. The rules for the add-member and rename rows should also live in one place, so they cannot drift apart again. Ordinary rooms, and what isValidRoom returns, must stay as they are.

The menu learns whether a room is secret in exactly one place, the isSecretChat parameter of initDatas. That method uses the value to choose a branch and then drops it. The other facts it receives, the members, the party flag, the room code and hideRename, all go into fields. The secret flag is the only one that does not, although it overrides the rest.

The consequence shows up in updateChatMembers. It stores the new list through setItems and then calls setAddChatMemberButtonVisible with isValidRoom() for both arguments. isValidRoom looks only at the list and at partyRoom, so it cannot say that the room is secret. The method therefore applies the rule for ordinary rooms to every room.

Take a secret chat set up by initDatas with three members, partyRoom false, room code "abc" and hideRename false. The secret branch calls setAddChatMemberButtonVisible(false, false) and setRenameChatroomButtonVisible(false), which is right. Then updateChatMembers arrives with four members. isValidRoom sees a non-empty list, partyRoom is false, four is at least two, so it returns true, and the row is asked to be visible and enabled. The add-member action is back in a chat that has just been told not to offer it.

Rename does not come back in the same way, because updateChatMembers never touches that row. That is luck more than design: the rename rule is written out twice, once in bindViews and once in the ordinary branch of initDatas, and neither copy mentions secrecy. Anyone who recomputes that row from a third place would most naturally copy the same expression and repeat the mistake.

The smallest repair is a secretChat field and one more condition in updateChatMembers. It would work, but the add-member rule would still be spelled out in three places and the rename rule in two, with secrecy expressed as a branch in one and a condition in another. The cause here is that the facts about a room and the rules derived from them are scattered, so I prefer to put them together.

I therefore gather the members, the party flag, the room code, hideRename and the secret flag in a private nested class, RoomState, held in a single field called room. It answers three questions: whether there are enough members, whether adding members is offered, and whether renaming is offered. The last two both start with !secretChat. The views stay with the drawer class, which only asks and then calls its existing setters.

With that in place, the secret example goes differently. initDatas builds a RoomState with secretChat true, and offersAddMember and offersRename both return false, so the setters get the same arguments as today. When updateChatMembers brings four members, setItems replaces only room.items. hasEnoughMembers is true, but offersAddMember is still false, so the row is asked to be hidden and disabled.

An ordinary room must not notice anything. With two members, code "abc", hideRename false and no secrecy, the present lines give true for add-member and true for rename, and the new ones give the same. If the list then shrinks to one member and it is not a party room, the size check fails in both versions and add-member is hidden. With partyRoom true, one member is enough in both.

I considered making isValidRoom itself return false for secret chats, which would fix updateChatMembers with very little work. But it is public, and its documentation describes it purely in terms of members and the party flag. A caller may be using it for something other than this row, which still has to be checked, and a different answer there would be a silent surprise. So it keeps its result and simply forwards to hasEnoughMembers, with a sentence in its comment saying that a valid room may still not offer the row.

The constructor has no parameter for secrecy, and I leave its signature alone. It passes false, which matches what bindViews does today: the initial rows follow the ordinary rules until initDatas says otherwise. The room has to be assigned before bindViews runs, since bindViews now reads it, and the comment about ordering at that call needs to name the new field instead of the old ones.

I keep updateChatMembers limited to the add-member row. Recomputing rename there too looks tidy, but setRenameChatroomButtonVisible is public, so a caller may have set that row by hand, and a member change would then undo it. Since members play no part in the rename rule, there is nothing to gain. The add-member step gets a small helper, applyAddMemberRow, because three places need it and both arguments should come from one evaluation.

Most of RoomState can be final, since only initDatas supplies a new code, a new hideRename or a new secret flag, and it does so by building a whole new object. Two values stay writable. The list is replaced by setItems, and uninit resets partyRoom to false today, which affects what isValidRoom says afterwards for a party room with one member. I keep that reset as room.partyRoom = false. isEmptyRoomId has to become static so that the nested class can call it, and its body does not change.

In initDatas the two branches collapse. Both call setBottomContainer(true) first, so that becomes a single call, followed by the two rows in the same order as now. Building the RoomState sits outside the try block, as the field assignments do at present, so the new state is kept even if a view step fails and its exception is printed. A later initDatas with isSecretChat false must bring the rows back under the ordinary rules, and it does, because no secret flag survives from the previous object.

A test should pin down the sequence and not only the single calls: initDatas as secret with several members, then updateChatMembers with a different list of two or more, and the add-member row still hidden and disabled. It should also check that isValidRoom returns true in that same state, that a second initDatas without secrecy offers the row again, and that an ordinary room moves between one and two members as it does today. One party room with a single member covers the party-flag path through the member rule.

@@ -3,8 +3,8 @@
  * add-member, rename and exit rows to an OnMenuItemClickListener. Drawer open and close events go
  * to an OnDrawerListener. The constructor stores the room state, locks the drawer against user
  * gestures, binds the rows from the NavigationView and sets their visibility from that state.
- * initDatas and updateChatMembers later replace that state and apply the same visibility rules,
- * with isValidRoom deciding whether adding members is offered. After uninit, the null checks in
+ * initDatas later replaces that state as a whole and updateChatMembers only its member list, with
+ * RoomState deciding which rows are offered in both cases. After uninit, the null checks in
  * the setters make them do nothing for the views it clears.
  */
 package net.brabevel.oitalk.chat;
@@ -62,26 +62,19 @@
     private boolean active = true;
 
     /**
-     * When true, isValidRoom accepts a member list of any non-empty size.
-     */
-    private boolean partyRoom = false;
-    private List<AccountContact> items = null;
+     * The room this menu belongs to. initDatas replaces it; updateChatMembers swaps only its member
+     * list, so everything else known about the room stays in force.
+     */
+    private RoomState room = null;
 
     private OnMenuItemClickListener menuItemListener = null;
     private OnDrawerListener drawerListener = null;
 
     private Toolbar toolbar = null;
 
-    /**
-     * Null, empty, or the fixed code checked in isEmptyRoomId hides the rename row.
-     */
-    private String roomCode = "";
-
     private LinearLayout bottomContainer = null;
 
     private LinearLayout renameButton = null;
-
-    private boolean hideRename = false;
 
     /**
      * The toolbar's starting background color, captured in the constructor and restored by
@@ -94,10 +87,8 @@
         this.context = context;
         this.drawerLayout = drawer;
         this.pushOn = pushOn;
-        this.partyRoom = partyRoom;
-        this.items = items;
-        this.roomCode = room_code;
-        this.hideRename = hideRename;
+        // Whether the chat is secret is not known yet; initDatas supplies it.
+        this.room = new RoomState(items, partyRoom, room_code, hideRename, false);
 
 
         // Both string ids are the accessibility descriptions the toggle requires for the open and
@@ -113,8 +104,8 @@
         NavigationView navigationView = drawer.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must come after the fields above are assigned, because bindViews reads pushOn, items,
-        // partyRoom, roomCode and hideRename to set the initial row states.
+        // Must come after the fields above are assigned, because bindViews reads pushOn and room to
+        // set the initial row states.
         bindViews(navigationView);
 
         drawerLayout.addDrawerListener(this);
@@ -183,18 +174,22 @@
         memberListView.setOnScrollListener(new PauseOnScrollListener(UILoader.getImageLoader(), true, true));
 
         onSetNotiIcon(pushOn);
-        // The add-member row is shown and enabled under the same condition.
-        setAddChatMemberButtonVisible(isValidRoom(), isValidRoom());
-        // Visible only when the room code is real and hideRename is false; for example, room code
-        // "abc" with hideRename false shows the row, and "" always hides it.
-        boolean renameVisible = isEmptyRoomId(roomCode) ? false : !hideRename ? true : false;
-        setRenameChatroomButtonVisible(renameVisible);
+        applyAddMemberRow();
+        setRenameChatroomButtonVisible(room.offersRename());
+    }
+
+    /**
+     * The add-member row is shown and enabled under the same condition.
+     */
+    private void applyAddMemberRow() {
+        boolean offered = room.offersAddMember();
+        setAddChatMemberButtonVisible(offered, offered);
     }
 
     /**
      * Null, "", and this fixed code all count as having no room.
      */
-    private boolean isEmptyRoomId(String room_code) {
+    private static boolean isEmptyRoomId(String room_code) {
         if ("000000010000010001000000".equals(room_code))
             return true;
         else {
@@ -203,30 +198,19 @@
     }
 
     /**
-     * Replaces the room state and re-applies visibility. Any exception is printed and the
-     * remaining steps are skipped, so the views may be only partly updated.
+     * Replaces the room state, including whether the chat is secret, and re-applies visibility.
+     * Any exception is printed and the remaining steps are skipped, so the views may be only
+     * partly updated.
      */
     public void initDatas(List<AccountContact> items, boolean pushOn, boolean partyRoom, String room_code, boolean hideRename, boolean isSecretChat) {
         this.pushOn = pushOn;
-        this.partyRoom = partyRoom;
-        this.items = items;
-        this.roomCode = room_code;
-        this.hideRename = hideRename;
+        this.room = new RoomState(items, partyRoom, room_code, hideRename, isSecretChat);
         try {
             toolbar.setNavigationIcon(Group.isB2C(room_code) ? R.drawable.icon_navi_selector : R.drawable.icon_navi_light_selector);
             onSetNotiIcon(this.pushOn);
-            // Secret chats hide add-member and rename, whatever the member count or the rename
-            // flag.
-            if (isSecretChat) {
-                setBottomContainer(true);
-                setAddChatMemberButtonVisible(false, false);
-                setRenameChatroomButtonVisible(false);
-            } else {
-                setBottomContainer(true);
-                setAddChatMemberButtonVisible(isValidRoom(), isValidRoom());
-                boolean renameVisible = isEmptyRoomId(roomCode) ? false : !hideRename ? true : false;
-                setRenameChatroomButtonVisible(renameVisible);
-            }
+            setBottomContainer(true);
+            applyAddMemberRow();
+            setRenameChatroomButtonVisible(room.offersRename());
 
             if (getMemberAdapter() != null)
                 notifyAdapter();
@@ -242,17 +226,11 @@
     /**
      * Returns false for a null or empty list. A party room with at least one member returns true;
      * otherwise two or more members are needed. For example, one member in a non-party room
-     * returns false, and two return true.
+     * returns false, and two return true. Secrecy plays no part here: a secret chat can be valid
+     * and still not offer adding members.
      */
     public boolean isValidRoom() {
-        if (items == null || items.isEmpty()) {
-            return false;
-        } else {
-            if (this.partyRoom == true) {
-                return true;
-            }
-            return items.size() >= 2 ? true : false;
-        }
+        return room.hasEnoughMembers();
     }
 
     public void notifyAdapter() {
@@ -365,7 +343,7 @@
      * add-member row.
      */
     public void setItems(List<AccountContact> items) {
-        this.items = items;
+        room.items = items;
     }
 
     public void setItems(List<AccountContact> items, boolean pushOn) {
@@ -423,24 +401,75 @@
         notificationButton = null;
         addMemberButton = null;
         exitButton = null;
-        partyRoom = false;
-
-    }
-
-    /**
-     * The exception guard keeps a visibility failure from reaching the caller; the new list is
+        room.partyRoom = false;
+
+    }
+
+    /**
+     * Only the member list changes, so a secret chat keeps its add-member row hidden. The
+     * exception guard keeps a visibility failure from reaching the caller; the new list is
      * already stored by then.
      */
     public void updateChatMembers(List<AccountContact> items) {
         setItems(items);
         try {
-            setAddChatMemberButtonVisible(isValidRoom(), isValidRoom());
+            applyAddMemberRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * What the menu knows about its room, together with the rules for the rows that depend on it.
+     */
+    private static class RoomState {
+        private List<AccountContact> items;
+
+        /**
+         * When true, hasEnoughMembers accepts a member list of any non-empty size.
+         */
+        private boolean partyRoom;
+
+        /**
+         * Null, empty, or the fixed code checked in isEmptyRoomId hides the rename row.
+         */
+        private final String roomCode;
+        private final boolean hideRename;
+
+        /**
+         * Secret chats hide add-member and rename, whatever the member count or the rename flag.
+         */
+        private final boolean secretChat;
+
+        RoomState(List<AccountContact> items, boolean partyRoom, String roomCode, boolean hideRename, boolean secretChat) {
+            this.items = items;
+            this.partyRoom = partyRoom;
+            this.roomCode = roomCode;
+            this.hideRename = hideRename;
+            this.secretChat = secretChat;
+        }
+
+        boolean hasEnoughMembers() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return partyRoom || items.size() >= 2;
+        }
+
+        boolean offersAddMember() {
+            return !secretChat && hasEnoughMembers();
+        }
+
+        /**
+         * Outside secret chats, room code "abc" with hideRename false offers the row, and ""
+         * never does.
+         */
+        boolean offersRename() {
+            return !secretChat && !hideRename && !isEmptyRoomId(roomCode);
+        }
+    }
+
+    /**
      * Callbacks for menu actions. This class calls onPushAlert, onClickAddMember, onLeave,
      * onRename and onBack; onShowProfile and onPartyGo are not called from here.
      */
